Paths into nested Parquet groups are consumed one token at a time while values are read, yet each step that drops the leading token duplicates every remaining token into a fresh list, as does taking a plain copy. The work for one walk therefore grows with the square of the nesting depth. Dropping the first token or copying a path should cost the same however long the path is. Paths must stay independent of each other, and every result must stay as it is. Out-of-range access must still raise IndexOutOfBoundsException; only its message text, or a more specific subclass, may differ.

ParquetPath keeps its tokens in a private ArrayList, and every derived path starts as an empty ParquetPath whose list is then filled. append and appendToken have to build something new, because the result is longer than the receiver. cutFirst and copy do not, yet both run addAll over the whole list. cutFirst is the worst of them: it copies every token, including the one it is about to discard, and then calls remove(0), which shifts the rest one position down.

That matters because of how paths are used. Attribute extracts a value by looking at the first token, descending into that group and calling itself with path.cutFirst(). This probably happens for each attribute of each record, so the cost sits on the reading path and not in one-off configuration work.

Take the path a.b.c walked to its end. Under the present lines the first cutFirst copies three tokens and drops one, the second copies two, the third copies one. That is six token copies, plus the shifting done by remove(0), plus three ArrayList objects with their backing arrays, all to arrive at an empty path. For n tokens it is n(n+1)/2 copies. With the new lines the same walk creates three small ParquetPath objects whose start is 1, 2 and 3 over one shared array of three tokens, and no token is copied at all.

The reason the copying exists is that the tokens live in a mutable list, so two paths sharing one would be at risk from each other. But nothing about a path needs to change after it is built. The only writes are the ones that fill a new path before it is handed out. If I make that explicit, with a final array that is never written after construction and a final start position, sharing becomes safe and cutFirst is just the same array with start one higher. copy becomes the same array with the same start, and it still returns a separate object as it does today.

I consider keeping the List and using subList for the tail. It is a smaller change, but a subList of a subList stacks a wrapper per step on some Java versions, so every get on a deep tail goes through several layers, and the field still looks mutable. A linked chain of tokens would make cutFirst trivial too, but get(index), getLast and length would then have to walk, and ParquetUtils loops over the path by index. An array with an offset keeps all of these constant time.

Changing the callers to carry an index instead of cutting the path would also remove the cost, but it spreads a detail of the path over the code that uses it. The public methods already express the right idea; only the representation behind them is wasteful. So all public constructors and methods keep their signatures, and the new pieces are private.

The main danger of an offset is that the tokens that were cut off are still in the array. If get simply returned tokens[start + index], an index of -1 on a cut path would quietly return the token before it, where the list throws. This is not only theoretical. getLastFieldname steps back two positions when the path is current, so for a path consisting of a lone "@" it asks for index -1. Take a.@ and cut the first token: today the remaining list holds one element, and the lookup fails with an IndexOutOfBoundsException. Without a check the new representation would answer a, which is no longer part of the path.

So get checks its index against the path's own length before touching the array, and getFirst, getLast and getLastFieldname all go through get. cutFirst uses the same check with index 0, so cutting the root path still throws an IndexOutOfBoundsException instead of producing a path with a negative length. The exception type that callers can rely on stays; the wording follows the familiar index and size form, although ArrayList's own wording, and the exact subclass for negative indexes, vary between Java versions. I accept that difference and state it up front.

The upper bound needs care too. length has to become the array length minus start, since everything else measures itself by it. For a.b.c cut once, length is 2, get(0) is b and get(1) is c, while get(2) must fail even though the array has three slots. With start at 1, index 2 is not below 2, so the check rejects it before the array is read.

append and appendToken still allocate, but they must copy only the visible part of the receiver. If I take a.b.c, cut it and append the token d, the result has to be b.c.d, not a.b.c.d. Both methods share a small private helper that copies from start into a new array with room for the extra tokens. append also has to read its argument from that argument's own start, because the argument may itself be a cut path. The result of either method starts at 0 in an array nobody else holds at that moment.

Parsing moves into a private static method so that the String constructor can hand a finished array to the private constructor. The null case still gives the root path, and a ParquetPathException is still wrapped in a RuntimeException. toArray gives the path its own array for any non-empty result, so it does not depend on what happens to the parser's list later. The example in the constructor's comment, a."b.c".@, still gives the tokens a, b.c and @. When there are no tokens the empty constant array is used, which is harmless to share because there is nothing in it to overwrite.

toString needs to iterate from start, otherwise a cut path would print tokens it no longer has. While the loop has to change anyway, I put the delimiter in front of every token but the first, which removes the deletion of the trailing delimiter. The text is the same: a and b give "a.b", the root gives the empty string, and the tokens a, b.c and @ still print as a.b.c.@ without quotes, as they do now. The method comment describes the removed step, so it is reworded, and so is the class comment, which speaks of the receiver's list.

One cost of sharing is that a short tail keeps the full array reachable, including the tokens that were cut. Paths are as long as a schema is deep, and the path being walked usually outlives its tails, so I do not think trimming is worth it. Final fields also make a finished path safe to hand to another thread, which is a welcome side effect and not the aim.

Tests should pin down the independence of paths and the edges of the offset. I would cut a.b.c step by step and compare length, first, last and text at each step, then confirm that the starting path still reads a.b.c. Next I would append both a token and another cut path to a cut path, and check that no cut token reappears. Finally, cutFirst on the root, get(-1) and get(length()) on a cut path, and getLastFieldname on a.@ after one cut should each throw IndexOutOfBoundsException. That last group matters most, since a mistake there would return a wrong field instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Represents a path into nested Parquet groups as a list of tokens. A path is parsed from a dotted
- * string by ParquetPathParser or built token by token. append, appendToken, cutFirst and copy each
- * return a new ParquetPath and leave the receiver's list unchanged. A token of exactly "@" is of
- * type CURRENT; all other tokens are LITERAL field names.
+ * string by ParquetPathParser or built token by token. A path never changes once it is built:
+ * append, appendToken, cutFirst and copy each return a new ParquetPath. cutFirst and copy share the
+ * receiver's token array, whereas append and appendToken fill a new one. A token of exactly "@" is
+ * of type CURRENT; all other tokens are LITERAL field names.
  */
 package com.garnolor.dqc.tasks.hadoop.io.parquet.reader;
 
@@ -11,9 +12,6 @@
 import com.garnolor.dqc.model.validation.PathContext;
 import com.garnolor.dqc.tasks.hadoop.io.parquet.version.IGroupValueSource;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ParquetPath {
 
     /**
@@ -23,15 +21,29 @@
     public static final String PATH_TOKEN_ROOT = "";
     public static final String PATH_TOKEN_CURRENT = "@";
 
-    private List<ParquetPathToken> tokens;
+    private static final ParquetPathToken[] NO_TOKENS = new ParquetPathToken[0];
+
+    /**
+     * Several paths may share this array, so it is never written to once a path holds it. Tokens
+     * before the start position have been cut off and do not belong to this path.
+     */
+    private final ParquetPathToken[] tokens;
+    private final int start;
 
     public ParquetPath() {
-        tokens = new ArrayList<ParquetPathToken>();
+        this(NO_TOKENS, 0);
     }
 
     public ParquetPath(ParquetPathToken token) {
-        tokens = new ArrayList<ParquetPathToken>();
-        tokens.add(token);
+        this(new ParquetPathToken[]{token}, 0);
+    }
+
+    /**
+     * Keeps the given array without copying it; the caller must not change it afterwards.
+     */
+    private ParquetPath(ParquetPathToken[] tokens, int start) {
+        this.tokens = tokens;
+        this.start = start;
     }
 
     /**
@@ -40,13 +52,20 @@
      * tokens a, b.c and @.
      */
     public ParquetPath(String path) {
-        tokens = new ArrayList<ParquetPathToken>();
-        if (path != null) {
-            try {
-                tokens.addAll(new ParquetPathParser(path).parseTokens());
-            } catch (ParquetPathException e) {
-                throw new RuntimeException(e);
-            }
+        this(parse(path), 0);
+    }
+
+    /**
+     * Returns the tokens in path order. A null string has no tokens.
+     */
+    private static ParquetPathToken[] parse(String path) {
+        if (path == null) {
+            return NO_TOKENS;
+        }
+        try {
+            return new ParquetPathParser(path).parseTokens().toArray(NO_TOKENS);
+        } catch (ParquetPathException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -62,51 +81,62 @@
     }
 
     public ParquetPath append(ParquetPath path) {
-        ParquetPath p = new ParquetPath();
-
-        p.tokens.addAll(tokens);
-        p.tokens.addAll(path.tokens);
-
-        return p;
+        ParquetPathToken[] joined = copyTokens(path.length());
+        System.arraycopy(path.tokens, path.start, joined, length(), path.length());
+
+        return new ParquetPath(joined, 0);
     }
 
     public ParquetPath appendToken(ParquetPathToken token) {
-        ParquetPath p = new ParquetPath();
-
-        p.tokens.addAll(tokens);
-        p.tokens.add(token);
-
-        return p;
-    }
-
-    /**
-     * Copies the tokens, then drops the first one. The path must hold at least one token, or
-     * remove(0) throws IndexOutOfBoundsException.
+        ParquetPathToken[] extended = copyTokens(1);
+        extended[length()] = token;
+
+        return new ParquetPath(extended, 0);
+    }
+
+    /**
+     * Copies the tokens of this path, without those cut off, into a new array that has room for the
+     * given number of extra tokens at its end.
+     */
+    private ParquetPathToken[] copyTokens(int extra) {
+        ParquetPathToken[] target = new ParquetPathToken[length() + extra];
+        System.arraycopy(tokens, start, target, 0, length());
+
+        return target;
+    }
+
+    /**
+     * Moves the start position past the first token; no tokens are copied. The path must hold at
+     * least one token, or an IndexOutOfBoundsException is thrown.
      */
     public ParquetPath cutFirst() {
-        ParquetPath p = new ParquetPath();
-
-        p.tokens.addAll(tokens);
-
-        p.tokens.remove(0);
-
-        return p;
+        checkIndex(0);
+
+        return new ParquetPath(tokens, start + 1);
     }
 
     public ParquetPath copy() {
-        ParquetPath p = new ParquetPath();
-
-        p.tokens.addAll(tokens);
-
-        return p;
-    }
-
+        return new ParquetPath(tokens, start);
+    }
+
+    /**
+     * The index counts from the first token of this path, so tokens that were cut off cannot be
+     * reached with a negative index.
+     */
     public ParquetPathToken get(int index) {
-        return tokens.get(index);
+        checkIndex(index);
+
+        return tokens[start + index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length());
+        }
     }
 
     public ParquetPathToken getFirst() {
-        return (tokens.size() > 0 ? tokens.get(0) : null);
+        return (length() > 0 ? get(0) : null);
     }
 
     /**
@@ -117,7 +147,7 @@
     }
 
     public ParquetPathToken getLast() {
-        return (tokens.size() > 0 ? tokens.get(tokens.size() - 1) : null);
+        return (length() > 0 ? get(length() - 1) : null);
     }
 
     /**
@@ -125,14 +155,14 @@
      */
     public ParquetPathToken getLastFieldname() {
         if (this.isCurrent()) {
-            return tokens.get(tokens.size() - 2);
+            return get(length() - 2);
         } else {
             return this.getLast();
         }
     }
 
     public int length() {
-        return tokens.size();
+        return tokens.length - start;
     }
 
     public boolean isRoot() {
@@ -140,18 +170,17 @@
     }
 
     /**
-     * Joins the token names with "." and then removes the trailing delimiter. For example, the
+     * Joins the token names with ".", leaving out tokens that were cut off. For example, the
      * tokens a and b give "a.b", and the root path gives "".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (ParquetPathToken token : tokens) {
-            sb.append(token.name);
-            sb.append(PATH_TOKEN_DELIMITER);
-        }
-        if (tokens.size() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(PATH_TOKEN_DELIMITER));
+        for (int i = start; i < tokens.length; i++) {
+            if (i > start) {
+                sb.append(PATH_TOKEN_DELIMITER);
+            }
+            sb.append(tokens[i].name);
         }
 
         return sb.toString();
